While the user types in the search screen, the recent-search list narrows to the entries that match, but every row is still drawn as plain text. Nothing shows why an entry stayed in the list or where the typed text occurs in it, which makes longer entries slow to scan.

Show each occurrence of the typed text in bold within the suggestion rows, ignoring case. The wording and order of the rows must stay as they are, and with nothing typed the rows should look as they do today. Callers should not have to do anything new.

The class is a recent-search list whose entries are narrowed by a filter. When a suggestion row is bound, `onBindViewHolder` assigns `suggestion.text` directly to the row's `textView`. The row therefore looks the same whether the user has typed something or not. When results arrive, `publishResults` clears `suggestions`, adds the new entries and calls `notifyDataSetChanged()`, but it does not record which constraint produced those entries. At bind time the adapter has no idea what to emphasise, and that is the real gap.

The first thing I need is the constraint that belongs to the rows on screen. I keep it in a private property, `shownConstraint`, and set it in `publishResults` just before `notifyDataSetChanged()`. That way the rows are rebound with the constraint that belongs to the entries just published. Its initial value is an empty string, so a list that has never been filtered is drawn exactly as before.

An alternative is to let the activity hand over the current query text, since it already calls `filter(newText)` on the adapter. I reject that because the filter works asynchronously. The text in the search field can be ahead of the list being shown, and the rows would then be marked for a query whose results have not arrived yet. It would also force the caller to keep two things in step. With the constraint taken from `publishResults`, the call that exists today is enough.

The marking itself belongs at bind time and not in the entries. `suggestions` holds `RecentSearchSuggestion` objects, and their text is stored data, so styling must not leak into it. A small helper, `markMatches`, takes the text and returns a `CharSequence`. It returns the same object when there is nothing to mark, and otherwise a `SpannableString` with bold spans. The characters are identical in both cases; only the styling differs.

As an example, take an entry "Banana bread" and the constraint "an". Under the present lines the row gets the plain string "Banana bread". Under the new lines `indexOf` first finds index 1, so characters 1 up to but not including 3 become bold. The search continues from 3 and finds a match there, so characters 3 up to 5 become bold too. The next search starts at 5, finds nothing and ends the loop. The row still reads "Banana bread", with "anan" in bold.

Case is the second example. For an entry "Paper" and the constraint "p", the present lines again give plain text. The new lines mark index 0 and index 2, because `indexOf` is called with `ignoreCase = true`. This should agree with how the filter decides what to keep, which is probably also a case-insensitive substring test; I want to confirm that before relying on it. If the two ever disagreed, the worst result would be a kept row without any bold text, because a negative index returns the text unchanged.

The empty constraint needs its own check. `indexOf` with an empty string returns the start index, and `end` would then equal `start`, so the loop would never advance. The early return prevents that and also gives the wanted look when the user clears the field. Overlapping matches are a smaller matter. With "ana" in "Banana bread" the first match covers 1 up to 4 and the search resumes at 4, so the overlapping match at 3 is not marked. Non-overlapping matches are what people usually expect from a highlighter, and I leave it at that.

Each occurrence gets a new `StyleSpan`. A `SpannableString` that receives the same span object twice moves it instead of applying it twice, so a shared instance would leave only the last occurrence bold. The extra objects are short-lived, and their number is bounded by the number of matches in one row. I prefer bold to a background colour because it needs no new colour resource and does not depend on the theme. If the row layout already uses bold text the effect would be lost, so the layout still has to be checked.

The fallback for a row without an entry stays as it is: it still takes `viewHolder.suggestion?.text`. The `if` expression now yields a `CharSequence` instead of a string, which the `text` setter of a `TextView` accepts. Other code that reads the row's text back would get a styled `CharSequence` with the same characters. The view holder more likely uses its `suggestion` for that, but it is worth a look. `shownConstraint` needs no lock, because both `publishResults` and binding run on the main thread.

A test should filter with "an", bind the row for "Banana bread", and check that the text reads the same and carries bold spans at 1 to 3 and 3 to 5. A second case should filter with an empty constraint afterwards and find no `StyleSpan` from the adapter, which proves that the old constraint does not linger. A third should use a constraint in a different case from the entry. Finally, a row bound before any filtering should carry plain text.

@@ -1,5 +1,9 @@
 package search.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -13,7 +17,8 @@
 
 /**
  * Recent-search list: one header row at position 0, then one row per entry in suggestions, which
- * the filter narrows.
+ * the filter narrows. While the list is narrowed, each row shows the text that was filtered for
+ * in bold.
  */
 class SuggestionAdapter internal constructor(private val activity: SearchActivity, private val itemActivity: SearchActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
@@ -26,6 +31,12 @@
      * Restored as the result whenever the filter constraint is empty.
      */
     var recentSearches: ArrayList<RecentSearchSuggestion>? = null
+    /**
+     * The constraint of the filter results published last, which the rows mark in their text.
+     * Empty before the first filtering and after filtering with an empty constraint. Only used on
+     * the main thread.
+     */
+    private var shownConstraint: String = ""
 
     // Represents the size of the data set, plus one row for the header
     override fun getItemCount(): Int {
@@ -56,9 +67,37 @@
             val suggestion = suggestions?.get(position - 1)
             // With no entry to show, the row keeps the text of the suggestion bound to it before.
             viewHolder.textView?.text =
-                if (suggestion != null) suggestion.text else viewHolder.suggestion?.text
+                if (suggestion != null) markMatches(suggestion.text) else viewHolder.suggestion?.text
             viewHolder.suggestion = suggestion
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of shownConstraint in bold, ignoring case. The
+     * characters never change, and without an occurrence the text itself is returned.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        // An empty constraint is found at every index, so the loop below would never end.
+        if (shownConstraint.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(shownConstraint, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            // A span object can only be in one place, so each occurrence gets its own.
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownConstraint, end, ignoreCase = true)
+        }
+        return markedText
     }
 
     // Inflates a layout and returns a view
@@ -114,6 +153,8 @@
                     suggestions?.clear()
                     suggestions?.addAll(results.values as List<RecentSearchSuggestion>)
                 }
+                // Taken from the results, not from the search field, which may be ahead of the list.
+                shownConstraint = constraint.toString()
                 notifyDataSetChanged()
             }
         }
